Some taps on the navigation menu lead nowhere, yet the screen the user is on closes anyway. This happens when an entry matches no known destination, and when the capital markets entry is tapped while the bottom navigation screen does not exist. The menu is also marked as pressed, although nothing was opened.

In those two cases the current screen should stay open, the menu should not be marked as pressed, and the user should see a short message saying that the entry is not available right now. Every other entry, including the one that deliberately only closes the screen, should keep behaving as it does today.

The click listener assumes that every tap ends somewhere. It starts with `buscar` set to false, which by its own comment means that a screen was started and the host may be finished afterwards. A branch has to set it to true to keep the host open. That default suits entries that open a screen, but it is wrong for a tap that opens nothing, because doing nothing and starting a screen look identical by the time the listener reaches its last steps.

Two situations fall into that gap. The first is the capital markets entry: its fragment lives in `BottomNavigation`, and when `getInstanceBottomNavigation()` returns null the body of the `if` is skipped. The existing comment admits that a host other than `Principal` is still finished. The second is an entry whose tag and visible name match none of the branches. The chain stops at the contact branch with no final `else`, so control simply falls out of it, and the comment beside `menuPresionado` confirms that the flag is set for such names too.

Take an entry named "Noticias" with a tag that no branch knows, tapped from a child screen. Today no branch runs, `menuPresionado` becomes true, and the child screen closes with no explanation. With the new behaviour the final `else` marks the destination as unavailable, the user reads "Noticias no está disponible en este momento", and the listener returns before touching `menuPresionado` or the host. For the capital markets entry with a null instance the outcome is the same, with that entry's own name in the message. With a live instance `destinoDisponible` stays true and the lifecycle observer is registered as before.

The tempting shortcut is to set `buscar` to true in both situations. It would keep the host open, but it would still mark the menu as pressed and leave the user with a tile that silently ignores the tap. It would also stretch the meaning of `buscar`, which today stands for a branch that needs its host to remain, not for one that failed to find a destination. I prefer a separate local, `destinoDisponible`, which starts as true and is turned off only where the listener knows there is nowhere to go.

The check sits after the whole chain and before the `try` that sets `menuPresionado`. One exit point there serves both cases, so the message exists once and neither branch has to repeat it. For capital markets I assign the flag directly from the null test, just ahead of the existing `if`, so the observer code does not have to move. The message uses the visible name because that is what the user has just tapped, and a toast built on the host activity is enough, since that activity is now guaranteed to stay open.

The entry with the ghost tag needs care. It skips navigation on purpose and relies on the closing steps, so it must not be treated as unknown. The new `else` belongs to the inner chain, which that tag never enters, so `destinoDisponible` stays true for it and it still sets the flag as today. What I still have to check is whether any configured entry depends on matching nothing in order to close its screen; such an entry should probably carry the ghost tag instead.

Several comments become false and have to follow the behaviour: the description at the top, the one on the method that installs the listener, the one above the null test, and the one beside `menuPresionado`. `FuncionesBr` builds this adapter with both the two-argument and the three-argument constructor, and nothing about construction changes, so those calls are unaffected.

A test should tap an unknown entry from a host that is not `Principal` and assert that the host is not finishing, that `menuPresionado` keeps its previous value and that the toast carries the entry's name. The same assertions apply to capital markets without a `BottomNavigation` instance. Two further cases should guard the neighbours: the ghost tag still sets the flag and closes a child host, and capital markets with an instance still finishes `Principal` and shows no message.

@@ -7,7 +7,8 @@
  * name against fixed titles, to start a screen with data read from the Principal instance, to hand
  * work to the hosting ActivityBase, or to switch the BottomNavigation fragment. It then flags
  * Principal's menuPresionado and finishes the hosting activity unless that activity is Principal
- * or the branch set buscar.
+ * or the branch set buscar. An entry that no branch recognises, or MercadoDeCapitales without a
+ * BottomNavigation instance, only shows a notice: the flag is not set and the host stays open.
  */
 package gartemex.bursanet.widgets.MenuDinamicoNavigationDrawer.Adapters;
 
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -184,7 +186,8 @@
 
     /**
      * Captures this entry's tag and name and installs the listener that routes the tap; whether
-     * the host stays open depends on the buscar flag set by the matched branch.
+     * the host stays open depends on the buscar flag set by the matched branch, and it always does
+     * when the entry leads to no screen.
      */
     private void establecerOnClickListenerMenuDinamico(final ArrayList<MenuDinamico> arrayListMenuDinamico, final int position, LinearLayout llContenedorGridViewNavigationDrawerLinearLayout)
     {
@@ -218,6 +221,10 @@
             // set to true where the host must stay open.
             boolean buscar = false;
 
+            // Turned to false when the entry leads to no screen, so the tap ends with a notice
+            // instead of marking the menu as pressed and finishing the host.
+            boolean destinoDisponible = true;
+
             // A select_content event is logged for every tap, ghost tag included, with the tag as
             // item id and the visible name as item name.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
@@ -273,8 +280,9 @@
                     // fragment as it starts again (not while stopped, its state saved), before the
                     // fragment it had resumes.
                     final BottomNavigation bottomNavigation = BottomNavigation.getInstanceBottomNavigation();
-                    // Without a BottomNavigation instance, no fragment change is scheduled and
-                    // Principal stays open, but a non-Principal host is still finished below.
+                    // Without a BottomNavigation instance there is nowhere to show the fragment, so
+                    // no change is scheduled and the host, Principal or not, stays open.
+                    destinoDisponible = bottomNavigation != null;
                     if (bottomNavigation != null)
                     {
                         bottomNavigation.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -430,12 +438,27 @@
                     // apply to this transition.
                     AdaptadorMenuDinamico.this.activity.overridePendingTransition(R.anim.enter_fragment, R.anim.exit_fragment);
                 }
+
+                else
+                {
+                    // Neither the tag nor the visible name belongs to a known destination.
+                    destinoDisponible = false;
+                }
+            }
+
+            // Nothing was opened, so the user is told about it and stays on the screen where the
+            // tap was made.
+            if (!destinoDisponible)
+            {
+                final String aviso = nombreMenu + " no est\u00e1 disponible en este momento";
+                Toast.makeText(AdaptadorMenuDinamico.this.activity, aviso, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             try
             {
-                // Set after the branch has run, including for the ghost tag and for names that
-                // match no branch.
+                // Set after the branch has run, including for the ghost tag; entries that lead to
+                // no screen have already returned above.
                 Principal.getInstancePrincipal().menuPresionado = true;
             }
             // Un fallo al marcar el menú como presionado no debe interrumpir el resto del clic
